An agile user profile accepts any integer as its detail level, although only four card sizes exist, coded 0 to 3. A value such as 7 or -1 is saved without complaint, and whatever later reads the profile has to make sense of a size that does not exist. Saving a profile whose newly written detail level is not one of the known card sizes should fail, so that the mistake surfaces where it is made and the saved preference stays usable. The four existing sizes must keep their codes and save as they do today.

The profile keeps the card size as a plain integer in detailLevel, and the companion names the codes that mean something: CARD_SIZE_S is 0, CARD_SIZE_M is 1, CARD_SIZE_L is 2 and CARD_SIZE_XL is 3. The property itself is declared with a bare xdRequiredIntProp(), which insists only that a value is present. Nothing ties the property to the codes, so the scale is a convention that every writer has to respect unaided.

That matters because this is the persisted side of a user preference. PersistentAgileUserProfile wraps an XdAgileUserProfile, and it probably passes along a number that started out in a client request or a settings form; that path still has to be checked. If a wrong number gets through there, it is stored, and the failure appears later in some reader that expects one of four sizes, far from the code that wrote it.

Two inputs show the difference. With detailLevel = 7, the present declaration finds a value, is satisfied, and 7 is saved. Under the new one, 7 is compared with an upper bound of 3 and the save fails with a constraint violation. With detailLevel = 3, both declarations save 3, because the bounds are inclusive. On the lower side, -1 is saved today and is refused once the lower bound of 0 applies, while 0 itself stays valid.

I want the rule on the property declaration, using the numeric min and max constraints that the DNQ library offers for simple properties. A require in a custom setter would fail earlier, right at the assignment, but it would mean hiding the delegated property behind a second one, and anything that refers to detailLevel as a persistent property, in a query for instance, could stop working. Keeping the delegate keeps the name, the Int type and the stored property as they are. The price is timing: the check runs when the transaction is flushed, so a bad assignment looks fine until then, and the comment on the property should say so.

Silently pulling a value into range is the other obvious option, and I reject it. Turning 7 into 3 would give the user extra large cards nobody asked for and would hide the faulty caller. A refusal leaves the previously saved size in place and points at the write that went wrong.

The bounds should come from the existing codes and not from bare literals next to the property. I define them right below CARD_SIZE_XL, as the ends of the scale, so whoever adds a fifth size sees at once that the upper bound has to move. They are Long because the library's min and max take Long while the codes are Int. They stay private, since callers already have the size constants. Since 0, 1, 2 and 3 leave no gaps, checking the two ends is equivalent to checking membership.

Some callers deserve a thought. AgileUserProfileRegistrationHandler creates a profile with only a user, so it relies on the defaults, and the default size is probably the medium code, 1, which is well inside the range. XdInaccessibleAgileUserProfile extends this class and inherits the same rule, which is what I want. Profiles that already hold a bad code are a subtler case: as far as I know, DNQ validates the properties changed in the transaction, so such a profile should still load and accept other changes, but that is worth confirming. I do not rewrite old values here.

A test should save each of the four codes and read it back, then assign -1 and 4 in separate transactions and expect a constraint violation from each. Those two sit directly beside the bounds, so they catch an off-by-one that 7 would miss. After a refused save, the test should also read the profile again and find the earlier size still there.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's agile board preferences as a persisted entity linked to that user. New
  * profiles are made through the companion's new, which sets the required owner link, while
- * constructor fills in default display settings. Deleting the owning user also deletes the
- * profile. Deleting a linked board or column only clears the reference.
+ * constructor fills in default display settings. Only the known card sizes can be saved as the
+ * detail level. Deleting the owning user also deletes the profile. Deleting a linked board or
+ * column only clears the reference.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -12,6 +13,8 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.simple.max
+import kotlinx.dnq.simple.min
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdIntProp
 import kotlinx.dnq.xdLink0_1
@@ -28,6 +31,14 @@
         const val CARD_SIZE_M = 1
         const val CARD_SIZE_L = 2
         const val CARD_SIZE_XL = 3
+
+        /**
+         * Ends of the card size scale, both inclusive, that detailLevel is checked against. They
+         * are Long because the numeric property constraints take Long. A size added at either end
+         * of the scale has to move the matching bound too, otherwise it cannot be saved.
+         */
+        private const val MIN_DETAIL_LEVEL = CARD_SIZE_S.toLong()
+        private const val MAX_DETAIL_LEVEL = CARD_SIZE_XL.toLong()
 
         fun new(user: XdUser, init: XdAgileUserProfile.() -> Unit = {}): XdAgileUserProfile {
             // The owner link is set before the caller's init block runs, so init can already read
@@ -49,7 +60,17 @@
     val collapsedColumns by xdLink0_N(XdAgileColumn, onTargetDelete = OnDeletePolicy.CLEAR)
     val favoriteAgiles by xdLink0_N(XdAgile, onTargetDelete = OnDeletePolicy.CLEAR)
 
-    var detailLevel by xdRequiredIntProp()
+    /**
+     * Card size, one of the CARD_SIZE codes of the companion. Any other value is refused with a
+     * constraint violation when the transaction is flushed, not when it is assigned, and the
+     * previously saved size stays in place.
+     *
+     * The codes have no gaps, so checking both ends of the scale is enough.
+     */
+    var detailLevel by xdRequiredIntProp {
+        min(MIN_DETAIL_LEVEL)
+        max(MAX_DETAIL_LEVEL)
+    }
 
     var isTVMode by xdBooleanProp()
     var hideCreateSwimlaneSuggest by xdBooleanProp()
